Each VOD filter picker (catalog, genre, tag and sort) should always show exactly one entry as the current choice, and today it can show none or several. If the current selection is missing from the response, nothing is marked, not even "All". With no filter set, a list item whose own id is 0 or whose sort is empty is marked along with "All". Items that share the selected value are all marked. Mark "All" when no filter is set or the selection is not offered, otherwise only the first matching item. Entries, order, ids, names and titles must not change.

Each of the four builders decides the marker on the "All" entry and the markers on the list items independently. "All" compares the selection with 0, or calls isEmpty() on the sort string, and every list item compares the selection with its own catalogId, categoryId, tagId or sort. Nothing connects these decisions, so the number of marked entries depends on what the response happens to contain.

A picker of this kind describes one current choice, because the builder receives a single selectedCatalogId, selectedCategoryId, selectedTagId or selectedSort. One value in should mean one marked entry out. The present lines give that only when the selection is 0 or empty and no item has that value, or when exactly one item carries the selected value.

The first way it fails is a selection that the response does not offer. Take buildCatalogFilter with selectedCatalogId 7 and catalogs whose ids are 3, 5 and null. "All" gets 7 == 0, which is false, and the three items get false as well, so all four entries are unselected. The user opens a picker that says nothing about the current state. The same happens with a null or empty catalogs list and any non-zero selection, where the only entry is an unselected "All".

The second way is the opposite. Take buildGenreFilter with selectedCategoryId 0 and categories whose ids are 0 and 4. "All" is marked because 0 == 0, and the first category is marked for the same reason, so two entries claim to be current. The comment on that builder even describes this as its behaviour. In the sort builder, an item with an empty sort produces the same double marking when selectedSort is empty.

The third way is a repeated value. If two catalogs in the response both have id 5 and the selection is 5, both are marked. I do not know whether the server ever sends this, but the per-item comparison has no protection against it, and the same rule that fixes the other two cases can cover it at no extra cost.

All three cases have one cause, so I want one decision per builder, made before any entry is built. I look for the position of the first list item that matches the selection and use -1 when there is none. "All" is then marked when that position is below 0, and a list item is marked when its index equals that position. Since an index cannot be both negative and equal to a list position, exactly one entry is marked by construction.

The matching condition also has to exclude the value that means no filter. For the id-based builders that is 0, so the condition requires the selection to be non-zero before it compares ids. For sort it is the empty string, which is what callers pass when there is no sort, for example with filter.sort ?: "". Without this part, a category with id 0 would take the marker away from "All", which would be just as misleading as marking both.

I considered comparing item references, marking an item when it is the same object as the first match. That works for freshly parsed lists but would mark twice if the same instance appeared in the list twice. A position has no such gap, and forEachIndexed supplies it directly. Building the models first and correcting the flags afterwards is another option, but then the wrong state exists for a moment, and the correction would need to know whether the model's isSelected can be reassigned.

I also considered one generic function that takes the list, a matching condition and a function that builds the model. The four loops differ in the fields they fill: catalogs pass adult, sort items pass sort and no id, and each list has its own element type. The builders are short and easy to read as they are, so I keep their loops and share only the part that really is identical, which is the "All" entry. It moves into a private allEntry function that takes the flag, so its id 0 and its translated name are written once instead of four times.

Leaving out items without a usable id is tempting as well, because an item with a null id is listed with id 0 and so looks the same as "All" to whatever reads the id. That would hide entries the server sent, which is a different decision from how to mark them. I keep every item listed, with the same id, name and order, and change only the isSelected values.

With the new lines, selectedCatalogId 7 against ids 3, 5 and null finds no match, so the position is -1, "All" is selected and the three items are not. With selectedCategoryId 0 against ids 0 and 4, the non-zero requirement fails for both, the position is again -1, and only "All" is selected. With selectedCatalogId 5 against 3, 5 and null, the position is 1, so "All" is unselected and the catalog with id 5 is selected, which is what the present lines already give. Null ids still never match, because a null catalogId does not equal a non-null Int.

Marking "All" for a selection that is not offered has one consequence to accept knowingly. The builder only describes the picker and does not reset the value the caller holds, so a caller could still hold 7 while the picker shows "All". Whether any screen should also clear such a value has to be checked there, and it is a separate question. Within the picker, "All" is still the most useful fallback, because it is the only entry that exists in every response.

The comments need attention too. The genre comment promises the double marking and would become false, and the header speaks only of marking the matching item. I update those two and state the fallback in the comments on the catalog and sort builders. The tag comment gains the case of a tag whose own id is 0, which is listed but never selected. The public signatures stay as they are, so callers keep compiling without any change.

Tests should count the marked entries and expect exactly one in every case. For each builder I would cover no selection, a matching selection, a selection that is not offered, a null list, an item carrying the no-filter value, and two items with the selected value, where the first is the one marked. A test should also compare ids, sort values, names and order with the response, including the null id that is listed as 0, to show that only the markers are affected.

@@ -2,8 +2,9 @@
  * Turns the filter lists of a VodFiltersResponseDto into CatalogFilterIntentExtraData for four
  * pickers: catalog, genre, tag and sort. Each builder takes its title from
  * PrefHelper.getTranslate() and puts an "All" entry first. It then appends one
- * CatalogFilterItemModel per list item, in response order, and marks the item that matches the
- * caller's current selection. The builders share no state and can be called in any order.
+ * CatalogFilterItemModel per list item, in response order. Exactly one entry is marked as selected:
+ * the first item that matches the caller's current selection, or "All" when there is no selection
+ * or no item matches it. The builders share no state and can be called in any order.
  */
 package com.dalrotra.supernova.core.utils
 
@@ -16,7 +17,8 @@
     /**
      * A null catalogs list yields only the All entry. For example, selectedCatalogId 5 with
      * catalogs whose ids are 3, 5 and null gives All (unselected), 3, 5 (selected) and 0
-     * (unselected). A null catalogId is stored as 0 but never equals the Int selection.
+     * (unselected). A null catalogId is stored as 0 but never equals the Int selection. With
+     * selectedCatalogId 7 the same list has no match, so All is the selected entry.
      */
     fun buildCatalogFilter(
         selectedCatalogId: Int,
@@ -24,25 +26,19 @@
     ): CatalogFilterIntentExtraData {
         val title = PrefHelper.getTranslate().fragmentVodCatalogFilterCatalog
         val catalogs = vodFiltersResponseDto.content.catalogs
-        val models = mutableListOf<CatalogFilterItemModel>()
-
-        // Add "All" option
-        models.add(
-            CatalogFilterItemModel(
-                id = 0,
-                name = PrefHelper.getTranslate().fragmentVodCatalogFilterAll,
-                isSelected = selectedCatalogId == 0
-            )
-        )
+        val selectedIndex = catalogs?.indexOfFirst { item ->
+            selectedCatalogId != 0 && selectedCatalogId == item.catalogId
+        } ?: -1
+        val models = mutableListOf(allEntry(isSelected = selectedIndex < 0))
 
         // Map catalogs
-        catalogs?.forEach { item ->
+        catalogs?.forEachIndexed { index, item ->
             models.add(
                 CatalogFilterItemModel(
                     id = item.catalogId ?: 0,
                     name = item.name,
                     adult = item.adult,
-                    isSelected = selectedCatalogId == item.catalogId
+                    isSelected = index == selectedIndex
                 )
             )
         }
@@ -53,8 +49,8 @@
     }
 
     /**
-     * Same shape as buildCatalogFilter, keyed on categoryId. Passing 0 marks the All entry, and
-     * also any category whose own id is 0.
+     * Same shape as buildCatalogFilter, keyed on categoryId. Passing 0 marks the All entry alone;
+     * a category whose own id is 0 is listed but never selected.
      */
     fun buildGenreFilter(
         selectedCategoryId: Int,
@@ -62,22 +58,17 @@
     ): CatalogFilterIntentExtraData {
         val title = PrefHelper.getTranslate().fragmentVodCatalogFilterGenre
         val categories = vodFiltersResponseDto.content.categories
-        val models = mutableListOf<CatalogFilterItemModel>()
+        val selectedIndex = categories?.indexOfFirst { item ->
+            selectedCategoryId != 0 && selectedCategoryId == item.categoryId
+        } ?: -1
+        val models = mutableListOf(allEntry(isSelected = selectedIndex < 0))
 
-        models.add(
-            CatalogFilterItemModel(
-                id = 0,
-                name = PrefHelper.getTranslate().fragmentVodCatalogFilterAll,
-                isSelected = selectedCategoryId == 0
-            )
-        )
-
-        categories?.forEach { item ->
+        categories?.forEachIndexed { index, item ->
             models.add(
                 CatalogFilterItemModel(
                     id = item.categoryId ?: 0,
                     name = item.name,
-                    isSelected = selectedCategoryId == item.categoryId
+                    isSelected = index == selectedIndex
                 )
             )
         }
@@ -87,7 +78,7 @@
 
     /**
      * Same shape, keyed on tagId. A tag with a null tagId is listed with id 0 and is never
-     * selected.
+     * selected, and neither is a tag whose own id is 0.
      */
     fun buildTagFilter(
         selectedTagId: Int,
@@ -95,22 +86,17 @@
     ): CatalogFilterIntentExtraData {
         val title = PrefHelper.getTranslate().fragmentVodCatalogFilterType
         val tags = vodFiltersResponseDto.content.tags
-        val models = mutableListOf<CatalogFilterItemModel>()
+        val selectedIndex = tags?.indexOfFirst { item ->
+            selectedTagId != 0 && selectedTagId == item.tagId
+        } ?: -1
+        val models = mutableListOf(allEntry(isSelected = selectedIndex < 0))
 
-        models.add(
-            CatalogFilterItemModel(
-                id = 0,
-                name = PrefHelper.getTranslate().fragmentVodCatalogFilterAll,
-                isSelected = selectedTagId == 0
-            )
-        )
-
-        tags?.forEach { item ->
+        tags?.forEachIndexed { index, item ->
             models.add(
                 CatalogFilterItemModel(
                     id = item.tagId ?: 0,
                     name = item.name,
-                    isSelected = selectedTagId == item.tagId
+                    isSelected = index == selectedIndex
                 )
             )
         }
@@ -119,8 +105,8 @@
     }
 
     /**
-     * Selection here goes by sort string, not by id. An empty selectedSort selects All, and each
-     * sort item is built from its sort and name alone.
+     * Selection here goes by sort string, not by id. An empty selectedSort, or one that no sort
+     * item has, selects All. Each sort item is built from its sort and name alone.
      */
     fun buildSortFilter(
         selectedSort: String,
@@ -128,26 +114,33 @@
     ): CatalogFilterIntentExtraData {
         val title = PrefHelper.getTranslate().fragmentVodCatalogFilterSort
         val sortTypes = vodFiltersResponseDto.content.sortTypes
-        val models = mutableListOf<CatalogFilterItemModel>()
+        val selectedIndex = sortTypes?.indexOfFirst { item ->
+            selectedSort.isNotEmpty() && selectedSort == item.sort
+        } ?: -1
+        val models = mutableListOf(allEntry(isSelected = selectedIndex < 0))
 
-        models.add(
-            CatalogFilterItemModel(
-                id = 0,
-                name = PrefHelper.getTranslate().fragmentVodCatalogFilterAll,
-                isSelected = selectedSort.isEmpty()
-            )
-        )
-
-        sortTypes?.forEach { item ->
+        sortTypes?.forEachIndexed { index, item ->
             models.add(
                 CatalogFilterItemModel(
                     sort = item.sort,
                     name = item.name,
-                    isSelected = selectedSort == item.sort
+                    isSelected = index == selectedIndex
                 )
             )
         }
 
         return CatalogFilterIntentExtraData(title, true, models)
     }
+
+    /**
+     * The leading entry of every picker. It stands for "no filter", so the builders mark it
+     * exactly when they mark none of the list items.
+     */
+    private fun allEntry(isSelected: Boolean): CatalogFilterItemModel {
+        return CatalogFilterItemModel(
+            id = 0,
+            name = PrefHelper.getTranslate().fragmentVodCatalogFilterAll,
+            isSelected = isSelected
+        )
+    }
 }
